Changing the date range, switching the bill type or retrying empties the bill list, but the selection summary stays as it was. It still shows the old total and selected count, with the old sales and return sums. The select-all mark and the send control also keep their state until a new first page arrives, or for good if none does.

As soon as a reload starts, the header should read zero bills and zero selected, select-all should be off and the send control disabled, however the screen was entered. Once rows are loaded, counting, summing, wording and select-all should work as they do today.

The selection summary consists of three pieces of screen state: the text in nameText, the enabled flag of summaryText and the displayed child of contentAnimator. All three are meant to describe the rows in the adapter. The trouble is that reload swaps those rows for an empty list and says nothing to the summary, so from that moment the three describe rows that no longer exist.

The effect is easy to follow with values. Suppose totalSize is 12 and three rows are selected, then the user switches the bill type. The list becomes empty at once, but under the present lines nameText still says 12 bills with 3 selected, along with their sums, and summaryText remains enabled. If every loaded row was selected, contentAnimator also stays on child 1. None of this is corrected until refreshSelection runs again, and that happens in the code that handles a loaded page.

If the first page never arrives, nothing corrects it at all. The failure path probably only swaps in an error view and leaves the summary alone. The user is then looking at an error over an empty list, with a header claiming three selected bills and a live control for sending them. Opening the diff page from there can probably only end in a prompt to select something, since there are no rows left to collect.

The empty case is already defined: refreshSelection has a branch for a list of size 0 that disables summaryText, shows child 0 and prints 0 selected. So the natural remedy is to have reload ask for that refresh right after it empties the adapter. One more thing is needed, because that branch prints totalSize as its first number, and totalSize would still be 12. Resetting the field to 0 beforehand makes the header read 0 and 0, and the field's comment has to mention that reset.

I considered clearing the summary in the error handler instead. That would repair the failed request but leave the wrong header up for as long as the request runs, and a response without a usable list would need its own repair as well. Doing it where the rows disappear covers all of these outcomes, because whatever happens next starts from a summary that already matches the empty list.

With reload doing this, the zero header that init writes for flagEnter 1 is redundant. init finishes by calling reload, as the comment I leave there says, so the same text is set within the same call. I keep selectMode.set(true) in that branch and let the header come from one source. A screen entered without select mode now also gets the zero header while it loads. The page handler already writes nameText there without asking about flagEnter, so this only brings the write forward.

Since refreshSelection becomes the only place that describes the selection, I want it to be easier to trust. Today it has an early return for the empty list, a loop that tracks hasOneSel and allSel only when the argument is null, and a later block that overwrites both when it is not. The header template stands in it three times, on top of the one in init. That is a lot of parallel state for two facts that both follow from a count.

So the loop keeps only the count and the two totals. A row is first set to allSelected when that is not null, and then counted and summed if it is selected. summaryText is enabled when count is above 0, and contentAnimator shows child 1 when count is above 0 and equals the number of rows. The first half of that condition matters: for an empty list both numbers are 0, and equality alone would switch select-all on over nothing. With it, the empty list needs no branch of its own.

Take two rows with sellMoney "10.50" and "abc" and returnedMoney "2.00" and null, and force them all on. The present lines count 2, add 10.50 to the sales total, drop "abc" in the empty catch, add 2.00 to the returns and drop the null, then show child 1. The new lines reach the same result, because addAmount returns the running total unchanged when the amount cannot be parsed. If only the second row is selected, both versions count 1, keep both totals at zero and show child 0, with the sums still in the header because count is above 0.

The present loop tolerates a null row, so I keep a guard that skips it. There is one small difference: forcing everything on with a null row in the list shows child 1 today, whereas the count then falls short of the row count and gives child 0. In the null-argument mode today's loop already treats such a row as not selected, so this makes the two modes agree. I don't expect null rows in practice, since binding one would probably fail anyway.

toggleView currently flips contentAnimator itself and then passes the flipped state on, and refreshSelection sets the child again. I'd rather pass the opposite of the current child and leave the write to refreshSelection. With rows loaded the outcome is the same. With an empty list, a tap during loading no longer moves the animator to child 1 and straight back.

The page handler refreshes twice for page 1 in select mode, first with false to clear the rows and then with null to recompute. One call is enough: false when pageNo is 1 and flagEnter is 1, null otherwise. I use Boolean.FALSE with null in the conditional so that its type is plainly Boolean and no unboxing takes place. Later pages keep the rows' own flags as before, so appending unselected rows still turns select-all off.

refreshSelection stays public with the same name and Boolean parameter, and totalSize stays a public int. The generated binding calls toggleView and onTypeChecked, and neither signature changes. The header wording is also kept character for character; the sums are simply appended to the shared first half when count is above 0, which yields the same HTML string as the long template.

A test should load a page with totalSize 12, select some rows and start a reload whose request has not answered yet. It should then find both header numbers at 0, summaryText disabled and contentAnimator on child 0, and find the same after the request fails. Beyond that I'd pin the values that must not move: some rows selected, all rows selected, an unparsable amount among the selected ones, a toggle on and off again, and a second page appended while everything is selected.

@@ -124,7 +124,7 @@
 
     /**
      * Total count from the page-1 response, shown as the first number in nameText whatever is
-     * selected.
+     * selected; reload puts it back to 0 until page 1 answers.
      */
     public int totalSize;
 
@@ -192,10 +192,9 @@
         erpId = intent.getStringExtra("erpId");
         custName = intent.getStringExtra("custName");
         flagEnter = intent.getIntExtra("flagEnter", 0);
-        // In select mode the header shows 0 of 0 at once, before any data arrives.
+        // Only the mode is set here; the reload that ends init shows the 0 of 0 header.
         if (flagEnter == 1) {
             selectMode.set(true);
-            binding.nameText.setText(Html.fromHtml(String.format("共<font color=#E31C1B>%s</font>个单据，已选<font color=#E31C1B>%s</font>个单据", 0, 0)));
         }
 
         endDate = DateUtils.getCurrentDate();
@@ -292,6 +291,10 @@
         // running.
         pageNo = 1;
         adapter.setNewData(new ArrayList<>());
+        // The old rows are gone, so the header, the select-all state and summaryText go back to
+        // nothing selected now, whether or not a new page 1 ever arrives.
+        totalSize = 0;
+        refreshSelection(null);
         adapter.setEmptyView(loadingView);
         adapter.setNoMore(false);
         sellAmount.set(" 0.00");
@@ -308,12 +311,11 @@
      * 切换全选状态，并刷新已选单据的统计
      */
     public void toggleView() {
-        // Child 1 of contentAnimator stands for all selected. Flipping it and passing the new
-        // state to refreshSelection forces every row to selected or unselected, then the list is
-        // redrawn.
-        binding.contentAnimator.setDisplayedChild(binding.contentAnimator.getDisplayedChild() == 1 ? 0 : 1);
+        // Child 1 of contentAnimator stands for all selected. Passing the opposite of the current
+        // state to refreshSelection forces every row to selected or unselected and updates
+        // contentAnimator, then the list is redrawn.
         // 刷新发送单据到差异调账单的可用状态
-        refreshSelection(binding.contentAnimator.getDisplayedChild() == 1);
+        refreshSelection(binding.contentAnimator.getDisplayedChild() != 1);
 
         adapter.notifyDataSetChanged();
     }
@@ -519,16 +521,14 @@
                 returnedAmount.set(" " + (StringUtils.isEmpty(result.data.returnedAmount) ? "0.00" : result.data.returnedAmount));
                 noBlendAmount.set(" " + (StringUtils.isEmpty(result.data.noBlendAmt) ? "0.00" : result.data.noBlendAmt));
                 totalSize = result.data.totalSize;
-                // 选择模式下首页数据默认全不选
-                if (flagEnter == 1)
-                    refreshSelection(false);
             } else {
                 this.pageNo++;
                 adapter.addData(result.data.invoicesList);
             }
-            // Recomputes the header from the rows' own flags; in select mode page 1 was just
-            // cleared, so its count starts at 0.
-            refreshSelection(null);
+            // 选择模式下首页数据默认全不选
+            // In every other case the header is recomputed from the rows' own flags.
+            boolean clearRows = pageNo == 1 && flagEnter == 1;
+            refreshSelection(clearRows ? Boolean.FALSE : null);
             // isCanGoNext drives both load-more switches and the footer: the no-more footer
             // appears only when it is false and rows exist.
             binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
@@ -765,65 +765,54 @@
      * @param allSelected 空：每个条目遍历后单独判定，false：强制全不选中，true:反之
      */
     public final void refreshSelection(Boolean allSelected) {
-        // An empty list disables summaryText, shows the not-all-selected child and a header with 0
-        // selected.
-        int size = adapter.getData().size();
-        if (size == 0) {
-            binding.summaryText.setEnabled(false);
-            binding.contentAnimator.setDisplayedChild(0);
-            binding.nameText.setText(Html.fromHtml(String.format("共<font color=#E31C1B>%s</font>个单据，已选<font color=#E31C1B>%s</font>个单据", totalSize, 0)));
-            return;
-        }
-        // Only selected rows are summed. An amount that is not a valid number is skipped by the
-        // empty catch, so for selected rows of "10.50" and "abc" the sell total is 10.50.
+        List<MapCustBillResult.ListBean> rows = adapter.getData();
         BigDecimal sell = new BigDecimal(0);
         BigDecimal returned = new BigDecimal(0);
-        boolean hasOneSel = false;
-        boolean allSel = true;
-
         int count = 0;
-        for (int i = 0; i < size; i++) {
-            MapCustBillResult.ListBean item = adapter.getItem(i);
-            // With null, the rows' own flags decide hasOneSel and allSel; with true or false,
-            // every non-null row is first set to that value.
-            if (allSelected == null) {
-                if (!hasOneSel && item != null && Boolean.TRUE.equals(item.isSel)) {
-                    hasOneSel = true;
-                }
-                if (allSel && (item == null || !Boolean.TRUE.equals(item.isSel))) {
-                    allSel = false;
-                }
-            } else if (item != null) {
+        for (MapCustBillResult.ListBean item : rows) {
+            if (item == null) {
+                continue;
+            }
+            // With null, the rows keep their own flags; with true or false, every row is first set
+            // to that value.
+            if (allSelected != null) {
                 item.isSel = allSelected;
             }
-            if (item != null && Boolean.TRUE.equals(item.isSel)) {
+            if (Boolean.TRUE.equals(item.isSel)) {
                 count += 1;
-                try {
-                    sell = sell.add(new BigDecimal(item.sellMoney));
-                } catch (Exception e) {
-                }
-                try {
-                    returned = returned.add(new BigDecimal(item.returnedMoney));
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // In forced mode both flags simply equal the argument, whatever the loop found.
-        if (allSelected != null) {
-            allSel = allSelected;
-            hasOneSel = allSelected;
-        }
+                sell = addAmount(sell, item.sellMoney);
+                returned = addAmount(returned, item.returnedMoney);
+            }
+        }
+
         // summaryText is enabled only when at least one row is selected, and child 1 of
-        // contentAnimator shows the all-selected state.
-        binding.summaryText.setEnabled(hasOneSel);
-        binding.contentAnimator.setDisplayedChild(allSel ? 1 : 0);
-        // The sale and return totals appear only when at least one row is selected, formatted by
-        // BigDecimalUtil.formatMoney with a ¥ prefix.
-        if (count == 0) {
-            binding.nameText.setText(Html.fromHtml(String.format("共<font color=#E31C1B>%s</font>个单据，已选<font color=#E31C1B>%s</font>个单据", totalSize, count)));
-        } else {
-            binding.nameText.setText(Html.fromHtml(String.format("共<font color=#E31C1B>%s</font>个单据，已选<font color=#E31C1B>%s</font>个单据，销售合计<font color=#E31C1B>%s</font>，回款合计<font color=#E31C1B>%s</font>", totalSize, count, "¥" + BigDecimalUtil.formatMoney(sell), "¥" + BigDecimalUtil.formatMoney(returned))));
-        }
+        // contentAnimator shows the all-selected state, which an empty list never reaches.
+        binding.summaryText.setEnabled(count > 0);
+        binding.contentAnimator.setDisplayedChild(count > 0 && count == rows.size() ? 1 : 0);
+        showSelectionHeader(count, sell, returned);
+    }
+
+    /**
+     * An amount that is missing or not a valid number leaves the total as it is, so for selected
+     * rows of "10.50" and "abc" the sell total is 10.50.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (Exception e) {
+            return total;
+        }
+    }
+
+    /**
+     * The sale and return totals appear only when at least one row is selected, formatted by
+     * BigDecimalUtil.formatMoney with a ¥ prefix.
+     */
+    private void showSelectionHeader(int count, BigDecimal sell, BigDecimal returned) {
+        String header = String.format("共<font color=#E31C1B>%s</font>个单据，已选<font color=#E31C1B>%s</font>个单据", totalSize, count);
+        if (count > 0) {
+            header += String.format("，销售合计<font color=#E31C1B>%s</font>，回款合计<font color=#E31C1B>%s</font>", "¥" + BigDecimalUtil.formatMoney(sell), "¥" + BigDecimalUtil.formatMoney(returned));
+        }
+        binding.nameText.setText(Html.fromHtml(header));
     }
 }
